Every update writes a fresh tar archive of the installation into the backup folder, and nothing ever removes the old ones. A device that has been updated many times keeps one full copy of its files per previous version and slowly fills its disk. We want the updater to keep only the few most recent backups, three of them, and discard older archives on its own after a new backup is written. A backup that can't be removed must not stop the update. The newest backup, which a rollback would use, must always survive.

Right now `backupCurrentInstance` builds a path of the form current dir, `systemService.getBackup()`, then the raw version plus ".tar". It creates the parent folder and streams the top-level files into a `TarArchiveOutputStream`. When the try-with-resources block closes, the method returns. Nothing afterwards looks at the backup folder. The archive is named after the version, so the only time an old backup goes away is when the same version is backed up twice and overwrites itself. Every distinct version that has ever run leaves one archive behind for good. `deleteFiles` doesn't help either: it only scans the current directory itself for names containing ".tar", not the backup subfolder.

The need is a retention limit applied right after a backup is written. I'll add a constant next to `MAX_STEP`, called `MAX_BACKUPS` with a value of 3. After the try-with-resources block in `backupCurrentInstance` closes the stream, the method calls a new helper on `backupPath.getParent()`. Calling it after the block matters. By then the new archive is complete and flushed, and its modification time is the newest in the folder.

The helper lists only regular files whose names end with ".tar". That way it never touches subdirectories or anything else someone placed in the folder. If the listing is null or has at most `MAX_BACKUPS` entries, it returns at once. Otherwise it sorts the files oldest first by `lastModified` and deletes the first `length - MAX_BACKUPS` of them. The file just written is the newest, so it always ends up in the kept tail.

I'm ordering by modification time rather than by version number in the name. Raw version strings are not guaranteed to sort correctly as text ("1.10" versus "1.9"). And the helper would have to parse a format it doesn't own. Modification time matches "most recent backup" directly. It also handles the overwrite case: re-backing up the same version refreshes that file's timestamp, so it stays among the kept ones. I sort ascending and delete from the front instead of chaining a reversed comparator. That keeps the lambda typing simple, and "delete the oldest excess" is easy to read.

Failure handling follows `deleteFiles` and `compressFiles`. A failed deletion is logged as a warning and the loop moves on. The helper throws nothing, so a stubborn old archive can't abort the update between `step = 1` and the file placement that follows. The step numbering in `executeUpdate` and its error log stay as they are, because pruning is part of the backup step.

Edge cases. A brand-new installation has no backup folder before `Files.createDirectories` runs, but by the time the helper runs the folder exists and holds at least the new archive. Two archives with identical timestamps sort in some arbitrary order. That only matters when both sit exactly at the cut-off, and either choice leaves three archives. If the clock moved backwards between updates, the new archive could look older than an existing one. It would then sort into the delete region only if at least three newer-looking files exist. I accept that rare case rather than special-casing the current path.

An example with the present lines: the backup folder holds 1.0.0.tar from January, 1.1.0.tar from February and 1.2.0.tar from March, and version 1.3.0 is running. After the backup there are four archives, and the next update makes five. With the new lines, the four files sort as 1.0.0, 1.1.0, 1.2.0, 1.3.0. The loop deletes index 0 only, so 1.1.0.tar, 1.2.0.tar and 1.3.0.tar remain. With only 1.2.0.tar present before the update, the listing has two entries and nothing is deleted.

A test should create a temporary backup folder with five ".tar" files at increasing timestamps, plus a non-tar file and a subdirectory. After the helper runs, exactly the three newest archives should remain and the other entries should be untouched. A second case should pin down that three or fewer archives are left alone. The callers that trigger `executeUpdate` and read `getStatus` see no difference. The method signatures, status values and restart behaviour are unchanged.

@@ -10,6 +10,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -47,6 +49,12 @@
     private int step = 0;
     private static final int MAX_STEP = 4;
 
+    /**
+     * How many backup archives are kept in the backup folder; older ones are deleted after a new
+     * backup is written.
+     */
+    private static final int MAX_BACKUPS = 3;
+
     private final AtomicBoolean inProgress = new AtomicBoolean(false);
 
     public UpdateStatus getStatus() {
@@ -135,6 +143,8 @@
 
             compressFiles(aos, currentDir);
         }
+        // The new archive is complete here and is the newest one, so pruning always keeps it.
+        removeOldBackups(backupPath.getParent());
     }
 
     private void compressFiles(TarArchiveOutputStream aos, String sourceDir) {
@@ -237,6 +247,29 @@
         }
     }
 
+    /**
+     * Keeps only the {@link #MAX_BACKUPS} most recently modified backup archives in the backup
+     * folder. A failed deletion is logged and does not stop the update.
+     */
+    private void removeOldBackups(Path backupDir) {
+        File[] backups = backupDir.toFile().listFiles(
+            file -> file.isFile() && file.getName().endsWith(".tar"));
+        if (backups == null || backups.length <= MAX_BACKUPS) {
+            return;
+        }
+        // Oldest first, so the excess archives are at the front.
+        Arrays.sort(backups, Comparator.comparingLong(File::lastModified));
+        int excess = backups.length - MAX_BACKUPS;
+        for (int i = 0; i < excess; i++) {
+            File backup = backups[i];
+            if (backup.delete()) {
+                log.info("Old backup {} has been deleted", backup);
+            } else {
+                log.warn("Failed to delete old backup {}", backup);
+            }
+        }
+    }
+
     private void deleteFiles(File sourceDir) {
         File[] files = sourceDir.listFiles();
         if (files == null) {
